When deleting a reservation fails, the user is never told. A database error is only logged and the panel refreshes as if all went well, so someone at the desk can believe a booking is gone when it is still there. If the deletion stops on anything other than a database error, its unfinished work is not rolled back before the session closes, and the panel is not refreshed either. Any failed deletion should be undone, the panel refreshed and a clear message shown saying the reservation was not deleted. Successful deletions should behave as they do now.

The deletion, the audit writes before it and the single commit all sit in one try. The code after that try cannot tell how it ended. A SQLException is caught, logged and rolled back, the session is closed, and then the panel is refreshed, exactly as after a successful commit. Nothing records whether the commit went through, so nothing can be said to the user about it.

There is a second gap in the same place. The rollback lives inside the catch for SQLException, while the close lives in the finally. If an unchecked exception leaves the try, the finally closes the session without any rollback, and the refresh below it is skipped. What happens to the uncommitted audit writes then depends on how the session's close treats pending work. I don't want the outcome of a deletion to rest on that.

Take a reservation with id 41 whose deleteReservation call throws a SQLException. Under the present lines the error is logged, rollback and close run, the panel refreshes, and the action ends without a word. The user confirmed a deletion and sees at most that the cell is still there. Under the new lines the same error is logged, the work is rolled back, the session is closed, the panel refreshes, and a dialog reads "Rezervarea nu a fost stearsa".

Now let the same call throw an IllegalStateException. Today only close runs, with no rollback and no refresh, and the exception travels on. With the change, rollback runs first, then close, then the refresh and the message. After the dialog is dismissed the exception still travels on as before. I keep that on purpose: an unchecked failure is probably a programming error, and swallowing it here would hide it.

The cause of both gaps is that success is never recorded, so I record it. A local boolean starts as false before the try and becomes true on the statement directly after the commit. Every other way out leaves it false, including a commit that itself throws. That makes it a better signal than the type of the exception, because it answers the one question that matters, whether the commit completed, without listing the ways it might not.

The alternative the code suggests is to widen the catch to cover RuntimeException and put the message there. I decide against it for two reasons. It would stop unchecked exceptions from reaching whoever handles them now, and it would still miss an Error. It would also open a dialog while the session is still open, because the catch runs before the finally. Deciding in the finally from the recorded outcome covers every case and lets the order be right.

That order matters. The dialog probably blocks until the user dismisses it, so the session must be closed before it appears; otherwise a message left on screen over lunch would hold a database session the whole time. The refresh comes before the message as well, so the panel behind the dialog already reflects the stored state. This also helps in the awkward case where the commit throws although the database has accepted it, for example when a connection drops at the wrong moment. The message would then be too pessimistic, but the refreshed panel, if it can be loaded, shows what is really there.

Closing must stay guaranteed. Today a rollback that throws, checked or unchecked, is still followed by close, because the rollback runs in the catch and the close in the finally. When I move the rollback next to the close I have to preserve that, so the two go into a small private method with its own try, where close is in the finally and a SQLException from the rollback is logged as now. After a successful commit that method skips the rollback and only closes. One limit remains: if refresh itself throws while an unchecked exception is on its way out, the later exception replaces the earlier one. I accept that rather than nest yet another try.

For the message I reuse the dialog call and the title constant that the failed login branch already uses, so both refusals look alike to the user. The text is Romanian without diacritics, like its neighbour. The class comment mentions a rollback only for a SQLException, which stops being the whole picture, so it has to describe the new behaviour. The mouse handler that attaches this action to the popup entry is not affected, since construction stays as it is.

A test should pin down four outcomes: a clean deletion commits, closes and refreshes, with no rollback and no message; a SQLException from the delete, and one from the commit, each give one rollback, one close, one refresh and one message; an unchecked exception gives the same sequence and still comes out of the action. It is also worth checking that a rollback which throws a SQLException does not prevent the close or the message. The static dialog helper and the singletons will probably make this awkward to set up, so the order of close before dialog may need checking by hand.

@@ -2,8 +2,10 @@
  * Deletes the reservation behind a popup cell after confirmation and, when the settings demand it,
  * a login. With a logged-in user it writes a correction record and an action log line describing
  * the room, client, dates and contact data, then deletes the reservation and commits through
- * HotelManager's database sessions. A SQLException is logged and rolled back, the session is
- * closed in every case, and the panel is refreshed afterwards.
+ * HotelManager's database sessions. A SQLException is logged; any other failure is passed on.
+ * Whenever the commit does not complete, the work is rolled back and the user is told that the
+ * reservation was not deleted. The session is closed in every case, and the panel is refreshed
+ * afterwards.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
                 int reservationId = this.cell.reservationId;
                 RoomRow row = this.roomRow;
                 ReservationCell rcell = this.cell;
+                // Becomes true only once the commit has gone through; every other way out of the
+                // try leaves it false, whatever the exception was.
+                boolean deleted = false;
 
                 try {
                     Timestamp dDate = rcell.startDate;
@@ -97,26 +102,46 @@
                     // inside the same try.
                     hotelManager.getDao().deleteReservation(reservationId);
                     hotelManager.dbSessions.commit();
+                    deleted = true;
                 }
                 catch(SQLException err){
                      Logger.logException(hotelManager, err);
-
-                    try {
-                        hotelManager.dbSessions.rollback();
-                    } catch (SQLException err2) {
-                        Logger.logException(hotelManager, err2);
-                    }
                 }
                 finally {
-                    hotelManager.dbSessions.close();
+                    // The session is closed first, so that it is not held open while the user
+                    // reads the failure message.
+                    this.endSession(hotelManager, deleted);
+                    this.showOutcome(deleted);
                 }
-
-                // The refresh runs whether the deletion committed or was rolled back.
-                this.handler.panel.refresh();
             } else {
                 DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Utilizator sau parola incorecte", UiStrings.nuPotContinua);
             }
         }
 
     }
+
+    /*
+     * Rolls back whatever was written if the commit did not complete, then closes the session.
+     * The close runs even when the rollback itself fails.
+     */
+    private void endSession(HotelManager hotelManager, boolean committed) {
+        try {
+            if (!committed) {
+                hotelManager.dbSessions.rollback();
+            }
+        } catch (SQLException err) {
+            Logger.logException(hotelManager, err);
+        } finally {
+            hotelManager.dbSessions.close();
+        }
+    }
+
+    private void showOutcome(boolean deleted) {
+        // The refresh runs whether the deletion committed or was rolled back, and before the
+        // message, so that the panel behind the dialog is already up to date.
+        this.handler.panel.refresh();
+        if (!deleted) {
+            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Rezervarea nu a fost stearsa", UiStrings.nuPotContinua);
+        }
+    }
 }
